FunctionDispatcher has four constructors that let the caller choose kind and store loosely typed arguments into first, second and third. If an argument does not suit that kind, construction succeeds and the ClassCastException appears only when f runs, far from the code that built the object. Such a mistake should surface at construction instead, still as a ClassCastException, with a message giving the kind, the slot, the type found and the type expected. This applies even if f would never run. Null slots and every combination that works today must stay accepted.

The three slots are plain Object fields, and the comment on them says what that costs: f casts them without checks, so a wrong type fails with ClassCastException only when f runs the branch. Between construction and that moment the object can be handed around freely. The stack trace then shows who called f, not who paired the kind with the wrong arguments, and the second is the place that has to be fixed.

Four constructors are open to this, namely those that end in an int and a byte kind. They take Object for two or more parameters, or for the one parameter that matters most, and copy what they get into the slots. None of them compares kind with the arguments. The byte says how the slots will be read, the arguments say what they hold, and nothing brings the two together until f does.

Overload resolution makes the mistake easier than it looks. Two of the constructors have the shape of two objects, a boolean, a fourth value, an int and a byte. If the fourth argument has static type t32, Java picks the version that fills second, third, flag and then first. If it has any other reference type, it picks the version that fills first, second, flag and then third. The call reads the same in both cases, yet every object lands in a different slot.

The other pair behaves alike. An object, a boolean and then a t32 and an i32 fill second, first and third, while an object, a boolean and two arguments of other types fill first, second and third. Changing the declared type of one local variable at a call site can therefore rearrange the slots without a compile error. I want the comments on the two general versions to say so, because that is what a person writing a new call needs to know.

The constructors that fix kind are a different matter. The one for kind 8 takes a t32, a d73 and a bj0, so the compiler already refuses anything else. The remaining fixed ones probably follow the same pattern, which I should confirm while I am in the file. Provided they do, a run-time check there would repeat what the signature guarantees, so I leave them alone and let the field comment explain the split.

One alternative is to replace the four open constructors with a typed one for each kind. That would be the strongest answer, since errors would move to compile time, but it changes the signatures that existing call sites use, and several kinds would collide on near-identical parameter lists. Another is to wrap the casts in f so that they give a better message. That improves the text but still reports the fault late and from the wrong stack. Checking inside the open constructors keeps all signatures and puts the constructing caller directly on the trace.

So checkSlots takes kind and the three values, and its switch names the expected type of each slot for that kind. It has to cover kinds 0, 8, 12, 13 and 14 as well, although typed constructors probably serve those, because the open constructors accept any byte. The default case expects t32, va5 and i32, and applies to every byte without its own case, negative values included. I have to read each row off the matching branch of f, because a wrong row would reject a good caller.

The arguments always go to checkSlots in the order first, second, third, whatever the order of the constructor's own parameters. That is the detail most likely to go wrong by hand, since two of the constructors list second before first. Calling by slot name means the table describes slots only and need not know which constructor was used. The call comes ahead of the field assignments, so nothing is stored when the arguments are refused.

I keep ClassCastException as the type. A mismatch raises that today, so any code that already deals with it still recognises it, and only the moment moves. IllegalArgumentException would be the more usual choice for a constructor, but it would change two things at once for little gain. What I add is the message, because kind and slot are exactly what a plain cast failure cannot supply.

Null needs care. A Java cast lets null through, so a null slot gets past the casts today, and whatever happens afterwards depends on the code that receives it. Class.isInstance, on the other hand, returns false for null. A bare isInstance test would start refusing objects that can be built and used now, so the check skips null explicitly. Whether a given kind should tolerate null is a separate question that I do not settle here.

Take a call with an mx, the string "a", true, a t32, 0 and kind 4. The t32 selects the first open constructor, so second holds the mx, third holds "a" and first holds the t32. Today that object is built without complaint and fails once f runs. Under the new lines first is tested against mx. Assuming the callback's class is not also an mx, construction throws, and the message starts with "kind 4: first holds", followed by the callback's class name and then ", expected mx" in its package-qualified form.

Now take a list, the string "a", true, a t32, 0 and kind 7. The same constructor runs, so second is the list, third is "a" and first is the t32. The row for kind 7 expects t32, List and String in slot order, so all three tests pass and the fields receive the same values as before. Swapping the list and the string gives a different result: second then holds java.lang.String where java.util.List is expected, and the message says so.

There is one difference beyond timing. An ill-matched dispatcher that is built but never has f called on it is harmless today and will now throw. I accept that, since such an object can do nothing useful, but it should be stated plainly. The cost for good callers is one switch and three instance tests per construction, which is small even if these objects are built often. The larger cost is upkeep: the table repeats knowledge held in f, so the comment on checkSlots says that the two must stay in step.

A test should build one well-typed dispatcher for every kind through an open constructor and expect no exception, which guards the table against an over-strict row. For each kind it should then put a wrong object in each slot in turn and expect ClassCastException with the right kind and slot name. Where the constructor types a parameter as t32 or i32, the wrong object has to go through one of the general versions. All-null slots should be accepted, and a kind such as 17 or -1 should follow the default row.

@@ -25,8 +25,10 @@
     */
    public final byte kind;
    /**
-    * The three Object slots mean something different for each kind. f casts them without checks,
-    * so storing the wrong type fails with ClassCastException only when f runs that branch.
+    * The three Object slots mean something different for each kind, and f casts them without
+    * checks. Constructors that take kind from the caller verify the slots through checkSlots, so
+    * a wrong type fails with ClassCastException there. Constructors that fix kind rely on their
+    * typed parameters instead.
     */
    public final Object second;
    public final boolean flag;
@@ -414,10 +416,11 @@
    }
 
    /**
-    * The caller chooses kind. Positional arguments fill second, third, flag and then first, so
-    * that branch must read them from those slots.
+    * The caller chooses kind. Positional arguments fill second, third, flag and then first, and a
+    * slot that does not fit kind is rejected with ClassCastException.
     */
    public FunctionDispatcher(Object second, Object third, boolean flag, t32 first, int changed, byte kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.second = second;
       this.third = third;
@@ -426,9 +429,12 @@
    }
 
    /**
-    * The caller chooses kind. Positional order is first, second, flag, third.
+    * The caller chooses kind. Positional order is first, second, flag, third. A fourth argument
+    * typed t32 selects the constructor that fills second, third, flag and first instead. A slot
+    * that does not fit kind is rejected with ClassCastException.
     */
    public FunctionDispatcher(Object first, Object second, boolean flag, Object third, int changed, byte kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -437,9 +443,11 @@
    }
 
    /**
-    * The caller chooses kind. Positional order is second, flag, first as t32 and third as i32.
+    * The caller chooses kind. Positional order is second, flag, first as t32 and third as i32. A
+    * slot that does not fit kind is rejected with ClassCastException.
     */
    public FunctionDispatcher(Object second, boolean flag, t32 first, i32 third, int changed, byte kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.second = second;
       this.flag = flag;
@@ -448,14 +456,92 @@
    }
 
    /**
-    * The caller chooses kind. Positional order is first, flag, second, third.
+    * The caller chooses kind. Positional order is first, flag, second, third. Arguments typed t32
+    * and i32 after flag select the constructor that fills second, flag, first and third instead.
+    * A slot that does not fit kind is rejected with ClassCastException.
     */
    public FunctionDispatcher(Object first, boolean flag, Object second, Object third, int changed, byte kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.flag = flag;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Compares the slots with the types that the branch for kind casts them to, so a mismatch is
+    * reported where the dispatcher is built. Each case must stay in step with the casts in f.
+    */
+   private static void checkSlots(byte kind, Object first, Object second, Object third) {
+      switch (kind) {
+         case 0:
+            checkTypes(kind, first, t32.class, second, wa3.class, third, wa3.class);
+            break;
+         case 1:
+            checkTypes(kind, first, q90.class, second, ry4.class, third, h90.class);
+            break;
+         case 2:
+            checkTypes(kind, first, sv3.class, second, String.class, third, i32.class);
+            break;
+         case 3:
+            checkTypes(kind, first, bb0.class, second, ry4.class, third, pa0.class);
+            break;
+         case 4:
+            checkTypes(kind, first, mx.class, second, String.class, third, i32.class);
+            break;
+         case 5:
+            checkTypes(kind, first, vf0.class, second, String.class, third, x32.class);
+            break;
+         case 6:
+            checkTypes(kind, first, i32.class, second, d73.class, third, bj0.class);
+            break;
+         case 7:
+            checkTypes(kind, first, t32.class, second, List.class, third, String.class);
+            break;
+         case 8:
+            checkTypes(kind, first, t32.class, second, d73.class, third, bj0.class);
+            break;
+         case 9:
+            checkTypes(kind, first, t32.class, second, jh3.class, third, List.class);
+            break;
+         case 10:
+            checkTypes(kind, first, ls3.class, second, Map.class, third, qs3.class);
+            break;
+         case 11:
+            checkTypes(kind, first, l34.class, second, String.class, third, i32.class);
+            break;
+         case 12:
+            checkTypes(kind, first, StatusRecord.class, second, i32.class, third, i32.class);
+            break;
+         case 13:
+            checkTypes(kind, first, gg4.class, second, wa3.class, third, lf4.class);
+            break;
+         case 14:
+            checkTypes(kind, first, t32.class, second, dh1.class, third, i32.class);
+            break;
+         case 15:
+            checkTypes(kind, first, a45.class, second, Locale.class, third, i32.class);
+            break;
+         case 16:
+            checkTypes(kind, first, t32.class, second, List.class, third, i32.class);
+            break;
+         default:
+            checkTypes(kind, first, t32.class, second, va5.class, third, i32.class);
+      }
+   }
+
+   private static void checkTypes(byte kind, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+      checkSlot(kind, "first", first, firstType);
+      checkSlot(kind, "second", second, secondType);
+      checkSlot(kind, "third", third, thirdType);
+   }
+
+   private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+      // A cast lets null through, so null is accepted here as well.
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + ": " + slot + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+      }
    }
 
    /**
